The automatic choice between internal and external app directories looks at whether external storage is mounted or emulated and at the total size of the internal partition, never at free room. A large but nearly full internal partition is still chosen while a card with plenty of space sits unused, and the write then fails. Callers that know how many bytes they are about to store should be able to get a files or cache directory that can hold them, keeping today's preference when both can, and null when neither can. Existing methods must keep returning what they return now.

The decision behind `getAutoFilesDir` and `getAutoCacheDir` is `isInternalMemoryBetter`. It answers true when external storage is not available, when it is emulated, or when `getInternalStorageSpaceInBytes` exceeds `4 * SIZE_GiB`. That last figure is the total size of the partition. Nothing in the decision asks how much of either storage is still free, although the class can already compute free space for both. A caller about to save a big download therefore gets a directory picked on hardware traits alone.

Take a device with an 8 GiB internal partition of which 50 MiB is free, plus a mounted, non-emulated card with 10 GiB free, and a caller that wants to cache 200 MiB. Today the total of 8,589,934,592 bytes is above 4,294,967,296, so `getAutoCacheDir` returns the internal cache directory, and a 209,715,200-byte write cannot fit into 52,428,800 free bytes. With the new method the internal directory fails the space check, the external one passes, and the caller receives the external cache directory.

The opposite case goes wrong too. With a 2 GiB internal partition holding 500 MiB free and a physical card with only 10 MiB left, the present rule prefers external because the internal total is under the threshold. A 100 MiB request would be sent to the card with 10,485,760 free bytes. Under the new lines the external candidate is rejected, the internal one has 524,288,000 bytes and is returned.

The obvious shortcut would be to put free space into `isInternalMemoryBetter` itself. I decide against that. Total size hardly ever changes during the life of a device, so the existing methods give a fairly stable answer, and callers probably call them again later to find files they wrote earlier. Free space changes all the time, and a rule built on it would make `getAutoFilesDir` point to the other storage from one day to the next, so existing data would seem to vanish. The old methods stay as they are, and the space-aware choice gets its own entry points, `getFilesDirWithSpace` and `getCacheDirWithSpace`. Their comments tell the caller to keep the returned `File`, because a later call may answer differently.

Both entry points hand their two candidates to one private helper, `pickDirWithSpace`. It checks each candidate and, only when both have room, asks `isInternalMemoryBetter` to break the tie. That keeps one definition of preference: with ample space on both sides, the new files method agrees with `getAutoFilesDir` and the new cache method with `getAutoCacheDir`. When only one fits, that one is returned whatever the preference says. On emulated storage the two directories probably share a partition, so both usually fit or both fail. If both fit, the existing rule picks internal.

When neither fits I return null. Returning the roomier directory would be friendlier at first sight, but it would hide the one fact the caller asked about, and the caller would meet the failure halfway through the write instead. An exception would be heavier than this class needs, since no method here declares one for a storage condition. Null also mirrors what the platform does when an external directory is not available, and the comments on both methods state it, so a caller can show a low-space message or ask for less.

External storage needs care beyond its size. `getExternalFilesDir` and `getExternalCacheDir` may return null, and a card that is mounted read-only can still have plenty of free blocks while being useless for writing. So the external candidate counts only if `isExternalStorageAvailable` holds, which compares the state with `MEDIA_MOUNTED`, and `hasSpace` treats a null directory as having no room. The order matters as well: the availability check comes first, so no `StatFs` is built for external storage that is not mounted. One consequence is that a null external directory falls back to internal when internal has room.

For the measurement I use a `StatFs` on the candidate directory itself, so the figure belongs to the volume that will receive the bytes. The arithmetic is the same as in `getInternalStorageFreeSpaceInBytes` and `getExternalStorageFreeSpaceInBytes`: available blocks held in a long, multiplied by block size. A third copy would be a poor idea, because the widening to long is exactly the detail that gets lost when such code is copied. I move it into `getFreeSpaceInBytes`, which takes a `StatFs`, carry the comment about 2,000,000 blocks along, and let the two public methods call it. They use the same stats as before and return the same values.

The comparison is `>=`, so a request for exactly the free amount passes. I add no hidden reserve: the file system and other apps can take space between the check and the write, and only the caller knows what margin it wants, so it can add one to the number it passes. For the same reason the result is good advice rather than a reservation, and callers still have to handle a failed write. A request of zero bytes fits on any available storage and so follows the usual preference.

Tests should pin down the choice for four combinations: both fit, only internal fits, only external fits, and neither fits, with null in the last. The first should run once with an internal total above the threshold and once below it on non-emulated storage, to show that the preference carries over. Beyond that I want an unmounted card, a null external directory, a request equal to the free bytes and one a single byte larger. A check that 2,000,000 blocks of 4096 bytes still give 8,192,000,000 from the public free-space methods guards the shared arithmetic.

@@ -2,7 +2,9 @@
  * Picks internal or external app-specific directories for files and cache. It also reports the
  * total and free space of the internal data partition and of primary external storage.
  * getAutoFilesDir and getAutoCacheDir share isInternalMemoryBetter, and the size methods multiply
- * StatFs block counts by block size.
+ * StatFs block counts by block size. getFilesDirWithSpace and getCacheDirWithSpace also look at free
+ * space: they take the number of bytes to be written and use the other storage when the preferred
+ * one lacks room.
  */
 package eu.inmite.android.fw.utils;
 
@@ -29,12 +31,30 @@
         }
     }
 
+    /**
+     * Returns a files directory with at least requiredBytes free, or null when there is none. When
+     * both storages have room, the choice is the one getAutoFilesDir makes. Free space changes, so
+     * keep the returned directory instead of asking again to find a stored file.
+     */
+    public static File getFilesDirWithSpace(Context c, long requiredBytes) {
+        return pickDirWithSpace(c, c.getFilesDir(), c.getExternalFilesDir(null), requiredBytes);
+    }
+
     public static File getAutoCacheDir(Context c) {
         if (isInternalMemoryBetter(c)) {
             return c.getCacheDir();
         } else {
             return c.getExternalCacheDir();
         }
+    }
+
+    /**
+     * Returns a cache directory with at least requiredBytes free, or null when there is none. When
+     * both storages have room, the choice is the one getAutoCacheDir makes. Free space changes, so
+     * keep the returned directory instead of asking again to find a cached file.
+     */
+    public static File getCacheDirWithSpace(Context c, long requiredBytes) {
+        return pickDirWithSpace(c, c.getCacheDir(), c.getExternalCacheDir(), requiredBytes);
     }
 
     private static boolean isInternalMemoryBetter(Context c) {
@@ -45,6 +65,24 @@
         // internal partition's total size, not its free space, exceeds 4 * SIZE_GiB =
         // 4,294,967,296 bytes. That product works only because SIZE_GiB is long.
         return (isExternalStorageEmulated(c) || getInternalStorageSpaceInBytes(c) > 4 * SIZE_GiB);
+    }
+
+    private static File pickDirWithSpace(Context c, File internalDir, File externalDir, long requiredBytes) {
+        boolean internalFits = hasSpace(internalDir, requiredBytes);
+        // A card mounted read-only may have free blocks too, so its state is checked first.
+        boolean externalFits = isExternalStorageAvailable() && hasSpace(externalDir, requiredBytes);
+        if (internalFits && externalFits) {
+            return isInternalMemoryBetter(c) ? internalDir : externalDir;
+        }
+        if (internalFits) {
+            return internalDir;
+        }
+        return externalFits ? externalDir : null;
+    }
+
+    private static boolean hasSpace(File dir, long requiredBytes) {
+        // The external directories can be null even when the storage is mounted.
+        return dir != null && getFreeSpaceInBytes(new StatFs(dir.getPath())) >= requiredBytes;
     }
 
     public static boolean isExternalStorageEmulated(Context c) {
@@ -64,13 +102,16 @@
         return new StatFs(c.getFilesDir().getParentFile().getPath());
     }
 
-    public static long getInternalStorageFreeSpaceInBytes(Context c) {
-        StatFs internalStorageStats = getInternalStorageStats(c);
+    private static long getFreeSpaceInBytes(StatFs stats) {
         // Holding the block count in a long first makes the multiplication long: 2,000,000 blocks
         // of 4096 bytes is 8,192,000,000, beyond the int range.
-        long availableBlocks = internalStorageStats.getAvailableBlocks();
-        long blockSize = internalStorageStats.getBlockSize();
+        long availableBlocks = stats.getAvailableBlocks();
+        long blockSize = stats.getBlockSize();
         return availableBlocks * blockSize;
+    }
+
+    public static long getInternalStorageFreeSpaceInBytes(Context c) {
+        return getFreeSpaceInBytes(getInternalStorageStats(c));
     }
 
     public static long getInternalStorageSpaceInBytes(Context c) {
@@ -81,10 +122,7 @@
     }
 
     public static long getExternalStorageFreeSpaceInBytes() {
-        StatFs externalStorageStats = getExternalStorageStats();
-        long availableBlocks = externalStorageStats.getAvailableBlocks();
-        long blockSize = externalStorageStats.getBlockSize();
-        return availableBlocks * blockSize;
+        return getFreeSpaceInBytes(getExternalStorageStats());
     }
 
     public static long getExternalStorageSpaceInBytes() {
